The FAQ screen lets people follow links inside the page, but there is no way back from them. Once a link is open, both the device back button and the arrow in the title bar close the whole screen, so the reader has to open the FAQ again to carry on. Back should instead step through the followed pages one at a time, then return to the FAQ text, and leave the screen only from the FAQ itself. Both back controls should behave alike. Opening the screen and its first display should stay as they are.

The web client on this screen answers shouldOverrideUrlLoading by loading the link into the same WebView and returning true. That is deliberate, and the comment above it says so: navigation stays inside this screen rather than going to another app. So the screen already acts as a small browser, but it only goes forward.

The way back is missing in both places where a reader would look for it. The title bar's click listener calls finish() without asking what the WebView is showing. The device back button is not handled next to the page code at all, so it probably gets the platform default, which ends the activity. A reader who opens a link from an answer and presses back loses the FAQ as well as the linked page.

The obvious remedy is to ask the WebView whether canGoBack() is true and call goBack(). That is right between two linked pages, but I don't trust it for the last step. The FAQ is not loaded from an address. It goes in through loadDataWithBaseURL with null as both the base and the history URL, and the platform then records it as about:blank. Going back to such an entry may well give an empty page on some platform versions, and an empty page is worse than leaving the screen. For that one step I want to load the FAQ text again from memory, which means keeping the prepared HTML in a field once the response arrives.

Another candidate is my own list of opened links, pushed in shouldOverrideUrlLoading and popped on back. Redirects spoil it. The callback can also fire for the target of a redirect, so one tap could push two addresses. Popping to the first would redirect straight to the second again, and the reader would be stuck. The WebView's history only holds pages that were really arrived at, so I let it count the linked pages and keep just enough state to know where the FAQ sits in it.

That state is a flag, linkOpen, and an index, faqIndex. When a link is followed while the flag is false, the reader is on the FAQ, so the current index of copyBackForwardList() is the FAQ's position. I store it and set the flag. Later links, and redirects of the first one, find the flag already set and leave the index alone. Taking the index at that moment, rather than assuming zero, matters because loading the FAQ again may add a new entry instead of reusing the old one. It also means I never need clearHistory(), which would have to wait for a page-finished callback and could hit the wrong page.

Going back then has three outcomes. With linkOpen false there is nothing to step through and the caller leaves the screen. With a link open and the current index above faqIndex + 1, at least one other linked page lies between this one and the FAQ, so goBack() is correct. Otherwise the previous page is the FAQ, and I show the stored text and clear the flag. That last branch also covers a link that is still loading, when the index has not moved yet: the reader simply gets the FAQ again.

Take a reader who opens page A from the FAQ and page B from A. The FAQ is at index 0, A at 1 and B at 2. Today one press of the title bar arrow on B calls finish() and everything is gone. With the new code the first press sees 2 > 1 and goes back to A, the second sees that 1 > 1 is false and shows the FAQ, and the third finds linkOpen false and finishes. Three presses undo three steps.

Now suppose the same reader, back on the FAQ, opens page C instead of leaving. The reloaded FAQ probably sits at index 2 by then, so faqIndex becomes 2 and C is at 3. A press on C compares 3 with 3, takes the FAQ branch, and the next press leaves. Had I fixed the FAQ at index 0, the code would have compared 3 with 1 and called goBack(), landing on the very about:blank entry I want to avoid.

Both controls should share this decision, so I put it in one method, backInsidePage(), that reports whether it handled the press. The title bar listener calls finish() when it returns false. An onBackPressed() override calls super.onBackPressed() in the same case, which keeps whatever the base activity does on leaving. I considered leaving the arrow as a plain exit, but two back controls that do different things on the same page would be confusing.

The first display has to remain what it is. onHttpSuccess still runs the body through insertWidth and still reaches loadDataWithBaseURL with the same five arguments; the call just lives in showFaq(), which the way back uses too. Storing the text after insertWidth means the images are fitted the same way on return. The empty-body branch does not change, and since it loads no page, no link can be followed from it. ActServerCenter starts this screen with a plain Intent and needs nothing new, and the existing test that reads the 售后服务 page should find the same content.

There is one cost: the FAQ is loaded afresh on return, so it probably starts at the top rather than where the reader was. Restoring the scroll offset would need the page to be laid out first, and the timing of that is uncertain enough that I'd keep it apart. The linked pages keep the WebView's own behaviour, because they go through goBack().

A test should load a FAQ body, pass a link to the web client, and press back: the activity must not be finishing, and the last loaded data must be the FAQ text with its image widths. A second press must finish it. The same sequence through the title bar arrow should give the same result, and back on an untouched FAQ must finish at once. The two-link case depends on the WebView history, so a test has to supply that history or run on a device.

@@ -4,6 +4,9 @@
  * waiting dialog opens when the request starts and closes on success or failure. An empty body or
  * a failed request shows the none_tip text instead of the page. Before display, image tags are
  * given full width unless the HTML already sets a width anywhere.
+ *
+ * Links open in the same WebView. The back key and the title bar arrow step back through the
+ * opened pages, then show the FAQ page again, and close the screen only from the FAQ page.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,18 @@
 	 */
 	private String bindId="10011";
 	private int type=1;
+	/**
+	 * The FAQ page as displayed, kept so that it can be shown again after a link was followed.
+	 */
+	private String faqHtml;
+	/**
+	 * True while the WebView shows a page reached through a link instead of the FAQ page.
+	 */
+	private boolean linkOpen=false;
+	/**
+	 * Position of the FAQ page in the WebView history. Only meaningful while linkOpen is true.
+	 */
+	private int faqIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!backInsidePage()){
+					finish();
+				}
 			}
 		});
 		none_tip= (TextView) findViewById(R.id.id_none_tip);
@@ -65,6 +83,12 @@
 			// screen rather than handing it to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the step away from the FAQ page records its position. Later links and
+				// redirects arrive with linkOpen already set.
+				if(!linkOpen){
+					faqIndex = view.copyBackForwardList().getCurrentIndex();
+					linkOpen = true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -102,9 +126,46 @@
 		if(StringUtil.isEmpty(html)){
 			none_tip.setVisibility(View.VISIBLE);
 		}else{
-			web_des.loadDataWithBaseURL(null, insertWidth(html), "text/html", "utf-8", null);
+			faqHtml = insertWidth(html);
+			showFaq();
 		}
 		dismissWaitingDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!backInsidePage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one page inside the WebView.
+	 * 
+	 * @return false if the FAQ page itself is showing, so that the caller should leave the screen
+	 */
+	private boolean backInsidePage() {
+		if(!linkOpen){
+			return false;
+		}
+		WebBackForwardList history= web_des.copyBackForwardList();
+		if(history.getCurrentIndex()>faqIndex+1){
+			// Another linked page lies between this one and the FAQ page.
+			web_des.goBack();
+		}else{
+			// The FAQ page has no address of its own in the history, so going back to its entry
+			// could give an empty page. Load the kept text instead.
+			showFaq();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the kept FAQ page, both on first display and when returning from a link.
+	 */
+	private void showFaq() {
+		linkOpen = false;
+		web_des.loadDataWithBaseURL(null, faqHtml, "text/html", "utf-8", null);
 	}
 	
 	private String insertWidth(String html) {
